The bind-channel panel gives its host nothing to work with. The host cannot tell when the channel list is loading, when it has loaded, or when it has failed. It only learns the picked channel by polling `getCurBindItem`.

That pick also goes stale. After a reload it can still name a channel that is now bound or no longer offered. If two reloads overlap, the older response can overwrite the newer one. A failed load can leave the divider showing between two empty grids.

The host needs to be told about loading, results and selection changes. The selection must stay valid across reloads.

Today `getInfoData` empties both grids through `refreshData(null)` and asks `AccountActionManager.loadBindInfo` for the bind info. When the callback fires, it hands whatever it got to `refreshData`. The two branches in `onResult` do the same thing: a null result and a real result both go straight into `refreshData`. Nothing outside the view learns that a load began, ended or failed. The only public window onto the state is `getCurBindItem`, which a host such as a bind dialog has to poll, for example when the user presses its bind button.

The selection is the part that actually misbehaves. `curBindItem` is written only by the unbound adapter's `onItemSelected`. The field's own comment says it is never cleared by `refreshData`. But `refreshData` rebuilds every `BindInfo` from scratch through `createBindItem`, so after any reload the stored object is detached from both lists.

Worse, the channel it names may have moved. Take a user who picks Facebook (type 2), binds it, and then has the host call `getInfoData`. Afterwards Facebook sits in `bindItems` as an enabled item. `getCurBindItem` still returns the old Facebook object with `enabled` false, so a host that trusts it would try to bind Facebook a second time. The same happens when a channel disappears from the unbound grid for other reasons:
- it became the current login type,
- it landed in `Conf.forbidLoginTypeList`,
- `LoginStateManager` stopped enabling Line, Twitter or Yahoo.

The load itself has a race. `getInfoData` is public and is also posted from `initViews` 200 ms after construction. A host that calls it again soon after, say right after a successful bind, can have two requests in flight. Whichever callback arrives last wins. If the earlier request answers later, the grids show the older state.

There is also a small display flaw in the null path of `refreshData`. The early return skips the divider update, so the divider keeps its previous visibility. If both grids had items before, a failed load leaves a visible line between two empty grids, which contradicts the rule stated further down that the divider shows only when both grids have items.

I want one coherent answer to all of this: the view reports its list state to the host and keeps that state consistent. For the reporting I add a public listener interface with four events:
- `onLoadStarted`, fired inside `getInfoData` after the grids are cleared;
- `onLoadFinished`, carrying the sizes of `bindItems` and `unbindItems` once data has been applied;
- `onLoadFailed`, fired when the callback delivers null;
- `onSelectionChanged`, carrying the newly picked channel or null when the pick is cleared.

Alongside it go a setter and an `isLoading` query, so a host that registers late can still ask where things stand. Reusing the adapter's `OnBindItemListener` for this would only cover taps and say nothing about loads. Widening `BindInfoCallback` is not mine to change, and it belongs to the manager, not to this view.

For the race I keep a `loadSerial` counter. Every `getInfoData` call increments it and captures the value in a final local that the anonymous callback closes over. If the callback's value no longer matches the field, a newer load has started, and the response is logged through `Logger.print` and dropped. I prefer this over cancelling the request because `AccountActionManager` shows no cancel in this code, and the counter needs nothing from it. With two calls, serials 1 and 2 are captured. If response 2 arrives first it is applied; when response 1 arrives, 1 no longer equals 2 and it is ignored. Under the present code, response 1 would overwrite the grids.

`loading` becomes true when a load starts and false only when the matching response is applied. I also set it in `initViews` just before the 200 ms post. From the host's point of view a load is already under way, and otherwise `isLoading` would report false for a view whose grids are empty and waiting. The posting delay already gives a host that registers its listener right after construction the chance to receive `onLoadStarted`; I note that in the comment above the post.

For the selection I route the tap through a private `setCurBindItem`. It stores the item and fires `onSelectionChanged` only when the object differs from the previous one, so a repeated tap on the same item stays silent.

After a response is applied, `syncCurBindItem` runs. If nothing is picked it returns. Otherwise it looks for an item in the new `unbindItems` with the same `type`; `type` is the int that `createBindItem` sets, so `==` is the right comparison. If one is found, it replaces `curBindItem` quietly, because the channel the user meant is still there and only the object is fresh, perhaps with a new `visible` reward flag. If none is found, it calls `setCurBindItem(null)`, which clears the pick and tells the host.

Matching by type is better than keeping the stale object or always clearing. Keeping the object is the current bug. Always clearing would throw away a perfectly valid pick every time the host refreshes for an unrelated reason.

I deliberately do not call the sync from `refreshData`. The reason is that `refreshData(null)` also runs at the start of every load, when `unbindItems` is empty, and a sync there would wipe every pick at the start of every reload. So the pick is held while a load is pending and reconciled only when the response arrives. A null response leaves `unbindItems` empty, so it clears the pick, which is right because nothing can be bound from an empty grid.

Examples under the new lines:
- The Facebook case yields `onSelectionChanged(null)` and `getCurBindItem` returns null, where today it returns the stale unbound Facebook object.
- A user who picked Email (type 7) and then sees a reload where nothing changed keeps Email. `curBindItem` now points at the fresh type-7 item, and no selection event fires.
- The same pick followed by a reload in which login type 9 joins `Conf.forbidLoginTypeList` clears it, since `addChannel` no longer puts Email in either list.

The divider fix is one line: the null branch of `refreshData` sets `dividerLine` to `GONE` before returning, and its comment changes accordingly. That branch runs both at the start of every load and on failure. A panel that is empty or loading therefore never shows a stray line, and a successful load sets the divider by the existing rule right after.

Comments that my change makes false must follow. The header comment gains a description of the reconciliation, the latest-response rule and the listener. The `curBindItem` field comment no longer claims the pick survives reloads untouched. The comment inside `onResult` about both branches goes away with the branches.

Visible behaviour for existing callers stays the same. `getInfoData` and `getCurBindItem` keep their signatures. The one intended difference is that `getCurBindItem` can now turn null, or point to a fresh object, after a load completes.

One thing still has to be checked: `BindItemAdapter` probably keeps its own highlight of the selected position. When the pick is cleared, the adapter may still draw a highlight until its next rebind. That mismatch exists today too.

Tests should pin down several behaviours:
- A pick of a channel that becomes bound is cleared with exactly one `onSelectionChanged(null)`.
- A pick whose channel stays unbound survives with no event and with the same `type`.
- An out-of-order older response is ignored and leaves `isLoading` untouched.
- A null result produces `onLoadFailed`, empty grids and a hidden divider.
- `onLoadFinished` reports the same counts as the two lists hold.

@@ -5,7 +5,10 @@
  * `getInfoData` loads bind info through `AccountActionManager` and passes it to `refreshData`.
  * `refreshData` empties both lists and refills them through `addChannel`, which places each
  * channel in one grid. Tapping an item in the unbound grid stores it as the item that
- * `getCurBindItem` returns.
+ * `getCurBindItem` returns; after each completed load that pick is matched by channel type
+ * against the new unbound list and dropped when the channel is no longer there. Only the
+ * response of the latest `getInfoData` call is applied. A host can follow loading, results and
+ * selection through `OnChannelStateListener`.
  */
 package mobi.zendanix.integrate.account.view;
 
@@ -56,11 +59,25 @@
     private ArrayList<BindInfo> bindItems = new ArrayList<>();
     private ArrayList<BindInfo> unbindItems = new ArrayList<>();
     /**
-     * Set only by the unbound grid's selection listener and never cleared by `refreshData`, so it
-     * keeps the last pick across reloads until another item is tapped.
+     * Set by the unbound grid's selection listener through `setCurBindItem`. While a load is
+     * pending it keeps the last pick; when the load completes, `syncCurBindItem` swaps it for the
+     * unbound item of the same channel type, or clears it if that channel is no longer unbound.
      */
     private BindInfo curBindItem;// 选中的要绑定的渠道
     private View dividerLine;
+    /**
+     * Receives load and selection events; null when no host has registered one.
+     */
+    private OnChannelStateListener channelStateListener;
+    /**
+     * Raised by every `getInfoData` call. A callback whose captured value no longer matches
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a load is scheduled or started until its response is applied.
+     */
+    private boolean loading = false;
 
     public BindChanelButton(Context context) {
         super(context);
@@ -84,18 +101,37 @@
      * 刷新渠道列表
      */
     public void getInfoData() {
-        // Empties both grids at once so old entries are not shown while the load is pending.
+        // Each call gets its own serial; only the callback carrying the latest one is applied, so
+        // a slow earlier response cannot overwrite a newer one.
+        final int serial = ++loadSerial;
+        loading = true;
+
+        // Empties both grids at once so old entries are not shown while the load is pending. The
+        // selection is kept until the response arrives.
         refreshData(null);
+        if (channelStateListener != null) {
+            channelStateListener.onLoadStarted();
+        }
 
         AccountActionManager.getInstance().loadBindInfo((Activity) context, new BindInfoCallback() {
             @Override
             public void onResult(BindInfoApi.Data result) {
-                // Both branches hand the result to `refreshData`; a null result leaves both grids
-                // empty.
-                if (result == null) {
-                    refreshData(null);
-                } else {
-                    refreshData(result);
+                if (serial != loadSerial) {
+                    Logger.print("忽略过期的绑定信息");
+                    return;
+                }
+                loading = false;
+
+                // A null result leaves both grids empty and is reported as a failed load.
+                refreshData(result);
+                syncCurBindItem();
+
+                if (channelStateListener != null) {
+                    if (result == null) {
+                        channelStateListener.onLoadFailed();
+                    } else {
+                        channelStateListener.onLoadFinished(bindItems.size(), unbindItems.size());
+                    }
                 }
             }
         });
@@ -106,6 +142,46 @@
      */
     public BindInfo getCurBindItem() {
         return curBindItem;
+    }
+
+    /**
+     * 是否正在加载渠道列表
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置渠道列表状态监听
+     */
+    public void setOnChannelStateListener(OnChannelStateListener listener) {
+        this.channelStateListener = listener;
+    }
+
+    /**
+     * Events of the channel lists. `onLoadStarted` runs on the caller of `getInfoData`; the
+     * others run on the thread that runs the load callback, which also updates the grids.
+     */
+    public interface OnChannelStateListener {
+        /**
+         * A load started; both grids are empty until it completes.
+         */
+        void onLoadStarted();
+
+        /**
+         * A load completed with data; the counts are the sizes of the bound and unbound grids.
+         */
+        void onLoadFinished(int boundCount, int unboundCount);
+
+        /**
+         * A load completed without data; both grids stay empty.
+         */
+        void onLoadFailed();
+
+        /**
+         * The channel that `getCurBindItem` returns changed; null when the selection was cleared.
+         */
+        void onSelectionChanged(BindInfo item);
     }
 
     private void initViews() {
@@ -148,7 +224,7 @@
         unbindAdapter.setOnBindItemListener(new BindItemAdapter.OnBindItemListener() {
             @Override
             public void onItemSelected(BindInfo item) {
-                curBindItem = item;
+                setCurBindItem(item);
             }
         });
         bindRecyclerView.setLayoutManager(bindGridLayoutManager);
@@ -159,7 +235,9 @@
         unbindRecyclerView.addItemDecoration(new GridDivider(ResourceHelper.dpToPx(context, 12f)));
 
         // The first load is posted 200 ms after inflation instead of running inside the
-        // constructor.
+        // constructor, which leaves a host time to register its listener before onLoadStarted.
+        // The view already counts as loading while that post is pending.
+        loading = true;
         MainThreadExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,11 +251,11 @@
         bindItems.clear();
         unbindItems.clear();
 
-        // With no data both grids are emptied, and the early return skips the divider update, so
-        // the divider keeps its previous visibility.
+        // With no data both grids are emptied, and the divider between them is hidden as well.
         if (bindInfo == null) {
             bindAdapter.notifyDataSetChanged();
             unbindAdapter.notifyDataSetChanged();
+            dividerLine.setVisibility(View.GONE);
             return;
         }
 
@@ -278,6 +356,35 @@
         return bindInfo;
     }
 
+    /**
+     * Stores the picked channel and reports it when it differs from the previous pick.
+     */
+    private void setCurBindItem(BindInfo item) {
+        BindInfo previous = curBindItem;
+        curBindItem = item;
+        if (previous != item && channelStateListener != null) {
+            channelStateListener.onSelectionChanged(item);
+        }
+    }
+
+    // 重新加载后校正选中的渠道
+    private void syncCurBindItem() {
+        if (curBindItem == null) {
+            return;
+        }
+
+        // A reload rebuilds every item, so the pick is matched by channel type. The fresh item
+        // replaces it quietly; a channel that is no longer unbound (now bound, forbidden, not
+        // enabled, or the current login) clears the pick.
+        for (BindInfo item : unbindItems) {
+            if (item.type == curBindItem.type) {
+                curBindItem = item;
+                return;
+            }
+        }
+        setCurBindItem(null);
+    }
+
     // 判断是否是当前登录使用的登录方式
     private boolean isLoginType(int loginType) {
         // Without login data nothing counts as the current login, so no channel is skipped on that
